Switching the download list into or out of edit mode does not update the rows already on screen. The selection icons stay hidden (or stay visible) until a row scrolls out and back in. Meanwhile taps already behave according to the new mode, so the list looks wrong and can confuse the user. Turning edit mode on or off should show or hide the selection icons on every row at once, with the current selection state. This refresh should not make the cover images reload or flicker, and asking for the mode the list is already in should change nothing.

Today `setEditMode` only assigns the `editMode` field. The field's own comment admits the effect: visible rows keep their old icon visibility until they are rebound. `onBindViewHolder` is the only place that sets `selectIcon` visibility from `editMode`, and nothing asks RecyclerView to rebind when the flag flips. The click listener on `contentLayout`, however, reads `editMode` at click time. So right after entering edit mode, a tap on a visible row already goes to `listener.onItemClick` while that row still shows no selection icon. The display and the behaviour disagree.

The activity that owns this adapter calls `setEditMode(true)` when the user starts editing and `setEditMode(false)` from its `onItemClick` path. The adapter should keep its own rows consistent with the mode instead of relying on each caller to remember a refresh. The activity may already notify the adapter somewhere after toggling. That still has to be checked, but if it does, an extra refresh from the adapter is harmless.

The obvious fix is `notifyDataSetChanged()` inside `setEditMode`. It is heavy-handed here. A full rebind runs `ImageLoader.loadFramedImageAndHide` for every visible cover, rebuilds the watch-progress text and the size estimate, and re-attaches click listeners, all for what is really a one-icon change. On a list of covers that means a visible flicker exactly when the user presses "edit". I prefer `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` with a private payload object. An overload of `onBindViewHolder` that takes payloads can then recognise the edit-mode refresh and update only the selection icon.

To avoid duplicating the icon logic, I move the visibility switch and the `item.selected` image choice into a small private helper, `bindSelectIcon`. The full bind calls it where that code sits now. The payload bind calls only it. The existing comment about the image following `item.selected` while hidden moves with that code into the helper's doc, and it stays true: the image is still chosen whether or not the icon is visible.

The payload overload must be conservative. RecyclerView merges payloads, and a notification without a payload clears the list so that a full bind is needed. The rule is therefore this: take the partial path only when the payload list is non-empty and every entry is `PAYLOAD_EDIT_MODE`. In every other case I delegate to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument bind. `WeSwipeProxyAdapter` probably does not treat this path specially, but delegating to super rather than calling the two-argument method directly keeps any behaviour it does add.

`setEditMode` also returns early when the requested mode equals the current one. Today a repeated call is invisible. With a refresh attached, a repeated call would still be harmless, but it would waste a pass over every row. Skipping it keeps the "no change means nothing happens" expectation. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` is a no-op, so no special case is needed.

For a concrete case, take five visible rows where the second item has `selected` true, and `editMode` is false. Under the present lines, `setEditMode(true)` sets the flag and all five `selectIcon`s remain GONE. Tapping row two calls `onItemClick`, but nothing on screen shows it is selectable. Under the new lines, the same call dispatches a range change of 0..5 with the payload. Each row becomes VISIBLE, row two shows `ic_down_select` and the others `ic_down_unselect`, and the covers are not requested again. A second `setEditMode(true)` returns immediately. `setEditMode(false)` hides all five icons the same way.

Nothing else about a row changes. The watched text, duration, names, size estimate, cover loading and both click listeners still come from the unchanged full bind, which still runs on first display, on scroll and on any plain notification. `removeItem` is untouched and does not use the payload. The public `editMode` field, `setEditMode` signature and listener interface keep their shapes, so the activity compiles and calls them exactly as before.

The field comment on `editMode` becomes false and needs rewriting. It should say that `setEditMode` refreshes the icons when the flag actually changes. The new payload constant gets a short comment explaining why a partial bind is used.

A test, probably Robolectric with the adapter attached to a laid-out RecyclerView, should cover four things. Visible rows' `selectIcon` visibility flips on `setEditMode(true)` and back on `setEditMode(false)` without scrolling. The icon image matches `item.selected` after the toggle. Calling `setEditMode` with the current value triggers no adapter notification, which an `AdapterDataObserver` can record. The range notification after a toggle carries the edit-mode payload and covers the whole item count.

@@ -46,10 +46,16 @@
     public List<DownloadItem> items;
 
     /**
-     * Read both when a row is bound (icon visibility) and when it is clicked. setEditMode only
-     * changes the flag, so visible rows keep their old icon visibility until they are rebound.
+     * Read both when a row is bound (icon visibility) and when it is clicked. setEditMode
+     * refreshes the selection icons of all rows when the flag actually changes.
      */
     public boolean editMode;
+
+    /**
+     * Payload sent with the edit-mode refresh, so rows only update their selection icon and do
+     * not reload the cover or rebuild their texts.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public DownloadListener listener;
 
@@ -77,7 +83,13 @@
     }
 
     public void setEditMode(boolean enable) {
+        if (editMode == enable) {
+            return;
+        }
         editMode = enable;
+        // Rows already on screen would otherwise keep their old icon visibility until they are
+        // scrolled out and back in. The payload keeps the cover images from reloading.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
 
@@ -87,20 +99,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh that carries nothing but the edit-mode payload takes the partial path.
+        // Any other notification binds the whole row.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+                break;
+            }
+        }
+        if (onlyEditMode) {
+            bindSelectIcon(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
         DownloadItem item = items.get(position);
-        if(editMode) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
-        // The icon image follows item.selected even while it is hidden. Rows entering edit mode
-        // therefore show the current selection once they are rebound.
-        if(item.selected) {
-            holder.selectIcon.setImageResource(R.mipmap.ic_down_select);
-        } else {
-            holder.selectIcon.setImageResource(R.mipmap.ic_down_unselect);
-        }
+        bindSelectIcon(holder, item);
 
         Float aFloat1 = new Float(0f);
         Float aFloat = item.getPlayProgress();
@@ -181,6 +200,23 @@
 
     }
 
+    /**
+     * Shows the selection icon only in edit mode. The icon image follows item.selected even while
+     * it is hidden, so rows entering edit mode show the current selection right away.
+     */
+    private void bindSelectIcon(DownloadViewHolder holder, DownloadItem item) {
+        if(editMode) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+        }
+        if(item.selected) {
+            holder.selectIcon.setImageResource(R.mipmap.ic_down_select);
+        } else {
+            holder.selectIcon.setImageResource(R.mipmap.ic_down_unselect);
+        }
+    }
+
     @NonNull
     @Override
     public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
